Changing a single attribute of an OrdVideo, such as its width, frame rate or description, leaves the object's update time as it was, although changing the format stamps it. A video altered through these setters therefore still looks unmodified to anything that relies on the update time. Every individual setter in this class should stamp the update time when it changes its attribute. Setting all the known attributes in one call must still give a single stamp. Callers who want a particular update time will have to set it after the other attributes.

The setters for description, width, height, frame resolution, frame rate, duration, number of frames, compression type, number of colors and bit rate all do the same small thing: each writes one named attribute through setAttr or setIntAttr and returns. None of them touches the update time. The comment inside setKnownAttributes says that the inherited setFormat does stamp it, and setKnownAttributes itself ends with setUpdateTime(null). So the class already treats a changed video property as a reason to stamp, except when the property is changed on its own.

That makes the result depend on which method the caller picks. Take an object whose update time is T1 and whose width is 320. Today setWidth(640) leaves a width of 640 and an update time of T1. Passing 640 for the width to setKnownAttributes, along with the other nine values, leaves the same width but a fresh update time. The same change to the data is recorded in one case and lost in the other. With the fix, setWidth(640) writes 640 and then stamps, so T1 no longer survives the change.

I consider this a bug rather than a deliberate choice because nothing in the setters warns about it, while the comment in setKnownAttributes treats stamping as the normal effect of a setter, one that has to be worked around when several values are set together. Anyone comparing update times to decide whether a video needs reprocessing or copying would skip an object edited only through setWidth or setDescription.

The simplest fix would be to add setUpdateTime(null) to the body of every setter. These are one-line methods sitting next to their getters, and a second call would push the longer ones, setFrameResolution for instance, well past the width of the other lines. It would also repeat the rule ten times, which makes it easy to forget in the next setter. I prefer two private helpers, changeAttr for the text attributes and changeIntAttr for the integer ones, each of which writes the value and then stamps. The setters keep their shape and the rule lives in one spot.

Putting the stamp into setAttr and setIntAttr themselves would be the wrong level. setKnownAttributes writes the format through setAttr precisely to avoid a stamp, and the class underneath probably uses those calls for its own purposes, perhaps even to store the update time. The helpers therefore stay private to this class and sit on top of the plain writes.

setKnownAttributes has to change as well. At present it writes the format directly and then calls nine of the setters, which is harmless only because they do not stamp. Once they do, a single call would stamp nine times on the way through and a tenth time at the end. The final state would look much the same, but the comment promising a single stamp would be false and the extra work pointless. So I write all ten attributes directly there, as the format already is, and keep the one setUpdateTime(null) at the end. The comment now has to name the setters as well as setFormat.

One consequence is that setKnownAttributes no longer goes through the public setters, so a subclass overriding setWidth, say, would not see that call any more. OrdVideoDomain does extend this class. It probably exists to adapt the type for another framework rather than to override individual setters, but that is worth checking before this goes in. The format is already written without going through its setter, so the method becomes uniform in this respect.

Order matters inside the helpers. The value is written first and the stamp follows, so a failing write, such as a name missing from the attribute list, raises its exception before the update time is touched. That matches setKnownAttributes, where the stamp also comes last. I do not compare old and new values: setting the width to the value it already has will stamp too, just as setKnownAttributes stamps whatever it is given.

Callers will notice one thing. Code that sets an explicit update time and then calls one of these setters will find its time replaced. The remedy is to set the time last, which is already necessary around setKnownAttributes and, going by the comment, setFormat. Signatures, attribute names and the values written stay as they are, so existing calls still compile. The upload helper's loadVideo, which hands a video to setProperties, does not call these setters on that line and should be unaffected.

I pass null to setUpdateTime because that is how setKnownAttributes asks for a stamp today; it probably means the current time. If that call turns out to cost more than a local write, each single setter will now bear that cost, which is one more reason to keep the grouped method at one stamp.

A test should set a known old update time, call each of the ten setters in turn, resetting the time before each one, and check both that the attribute holds the new value and that the update time has moved. A second test should use a subclass that counts calls to setUpdateTime and check that setKnownAttributes makes exactly one while still storing all ten values. A third can set the width first and an explicit time afterwards, and check that the explicit time stands.

@@ -3,7 +3,7 @@
  * OrdVideoBase. Every attribute is found by name in OrdVideoBase's attribute list. Objects fetched
  * through OrdVideoBase's factory are built as OrdVideo, so they have these methods. Server calls
  * update this object's attributes and return context and result bytes through the byte[][]
- * arguments.
+ * arguments. Every setter here also stamps the update time, as the inherited setFormat does.
  */
 package oracle.ord.im;
 
@@ -25,28 +25,29 @@
 
   /**
    * These names must match entries of OrdVideoBase._attrNames exactly, or the lookup raises
-   * IllegalArgumentException.
+   * IllegalArgumentException. The setters go through changeAttr and changeIntAttr, so that each
+   * change also stamps the update time.
    */
   public String getDescription() throws SQLException { return (String)attr("description"); }
-  public void setDescription(String d) throws SQLException { setAttr("description", d); }
+  public void setDescription(String d) throws SQLException { changeAttr("description", d); }
   public int getWidth() throws SQLException { return intAttr("width"); }
-  public void setWidth(int n) throws SQLException { setIntAttr("width", n); }
+  public void setWidth(int n) throws SQLException { changeIntAttr("width", n); }
   public int getHeight() throws SQLException { return intAttr("height"); }
-  public void setHeight(int n) throws SQLException { setIntAttr("height", n); }
+  public void setHeight(int n) throws SQLException { changeIntAttr("height", n); }
   public int getFrameResolution() throws SQLException { return intAttr("frameResolution"); }
-  public void setFrameResolution(int n) throws SQLException { setIntAttr("frameResolution", n); }
+  public void setFrameResolution(int n) throws SQLException { changeIntAttr("frameResolution", n); }
   public int getFrameRate() throws SQLException { return intAttr("frameRate"); }
-  public void setFrameRate(int n) throws SQLException { setIntAttr("frameRate", n); }
+  public void setFrameRate(int n) throws SQLException { changeIntAttr("frameRate", n); }
   public int getVideoDuration() throws SQLException { return intAttr("videoDuration"); }
-  public void setVideoDuration(int n) throws SQLException { setIntAttr("videoDuration", n); }
+  public void setVideoDuration(int n) throws SQLException { changeIntAttr("videoDuration", n); }
   public int getNumberOfFrames() throws SQLException { return intAttr("numberOfFrames"); }
-  public void setNumberOfFrames(int n) throws SQLException { setIntAttr("numberOfFrames", n); }
+  public void setNumberOfFrames(int n) throws SQLException { changeIntAttr("numberOfFrames", n); }
   public String getCompressionType() throws SQLException { return (String)attr("compressionType"); }
-  public void setCompressionType(String c) throws SQLException { setAttr("compressionType", c); }
+  public void setCompressionType(String c) throws SQLException { changeAttr("compressionType", c); }
   public int getNumberOfColors() throws SQLException { return intAttr("numberOfColors"); }
-  public void setNumberOfColors(int n) throws SQLException { setIntAttr("numberOfColors", n); }
+  public void setNumberOfColors(int n) throws SQLException { changeIntAttr("numberOfColors", n); }
   public int getBitRate() throws SQLException { return intAttr("bitRate"); }
-  public void setBitRate(int n) throws SQLException { setIntAttr("bitRate", n); }
+  public void setBitRate(int n) throws SQLException { changeIntAttr("bitRate", n); }
 
   /** The length of the local data. */
   public int getContentLength() throws SQLException
@@ -62,18 +63,18 @@
                                  String compressionType, int numberOfColors, int bitRate)
     throws SQLException
   {
-    // The format is set directly because the inherited setFormat would also stamp the time; the
-    // single stamp at the end covers all ten changes.
+    // The attributes are set directly because the setters, like the inherited setFormat, would each
+    // stamp the time; the single stamp at the end covers all ten changes.
     setAttr("format", format);
-    setWidth(width);
-    setHeight(height);
-    setFrameResolution(frameResolution);
-    setFrameRate(frameRate);
-    setVideoDuration(videoDuration);
-    setNumberOfFrames(numberOfFrames);
-    setCompressionType(compressionType);
-    setNumberOfColors(numberOfColors);
-    setBitRate(bitRate);
+    setIntAttr("width", width);
+    setIntAttr("height", height);
+    setIntAttr("frameResolution", frameResolution);
+    setIntAttr("frameRate", frameRate);
+    setIntAttr("videoDuration", videoDuration);
+    setIntAttr("numberOfFrames", numberOfFrames);
+    setAttr("compressionType", compressionType);
+    setIntAttr("numberOfColors", numberOfColors);
+    setIntAttr("bitRate", bitRate);
     setUpdateTime(null);
   }
 
@@ -95,4 +96,18 @@
     return (byte[])callFunction("processVideoCommand(?,?,?,?)",
                                 new Object[]{ctx, cmd, arguments, result}, Types.VARBINARY);
   }
+
+  /** Sets one text attribute, then stamps the update time. A failed set leaves the time alone. */
+  private void changeAttr(String name, String value) throws SQLException
+  {
+    setAttr(name, value);
+    setUpdateTime(null);
+  }
+
+  /** As changeAttr, for an integer attribute. */
+  private void changeIntAttr(String name, int value) throws SQLException
+  {
+    setIntAttr(name, value);
+    setUpdateTime(null);
+  }
 }
